The debug flags in Config are fixed when the app is built. With DEBUG at 0, every flag check on a real flag fails and the log helpers stay silent, so seeing request or music output from an installed build means changing the constant and rebuilding, which can lose the state being investigated. Let code turn individual flags, or several combined, on and off while the app runs, and return to the build's own set afterwards. Until someone does so, every check and log helper must answer exactly as it does today, and existing callers must not need changing.

Every check and log helper in this class hangs on DEBUG, a public static final int set to 0. The is method computes (DEBUG & level) == level, and log prints only when is(LOG) holds. Since DEBUG is a constant, the answer for any given level is settled at build time. With 0 there, the only level that passes is 0 itself, and the log helper never prints.

That is a fine default for a shipped build but a poor tool for diagnosis. The music manager, the image downloader and the reminder view all send messages through these helpers, and the request code asks is(1) before doing its own debug work. To see any of it, I have to change the constant, rebuild and reinstall, and then reproduce the situation again. What is missing is a set of flags that can move while the process is alive.

The obvious shortcut is to drop final from DEBUG and let anyone assign it. I don't want that. A public mutable int invites plain assignment, which silently wipes flags another piece of code has set, and DEBUG would stop being a compile-time constant for whoever reads it. Keeping DEBUG as it is, as the statement of what the build starts with, and holding the live set in a private field called activeFlags keeps both meanings clear. The field starts as DEBUG, so nothing differs until somebody asks for a difference.

Three operations cover the need. enable ORs the given flags in, disable clears them, and resetFlags puts DEBUG back. All work on masks, because the class already expects flags to be combined by ORing them. I let disable clear bits that come from DEBUG as well: if a build starts with a noisy flag on, being able to silence it is as useful as switching one on. resetFlags is then the way back, so a caller doesn't have to remember which bits the build had.

The is method keeps its shape and only swaps DEBUG for activeFlags. Take the request code's is(1). Today that is (0 & 1) == 1, which is false, and there is no call that changes it. Afterwards it is still false at startup, but after enable(1) it becomes (1 & 1) == 1, which is true, and after disable(1) it is false again. The rule for combined masks also holds: with only 1 enabled, is(3) gives 1 == 3 and fails, and it passes once enable(2) has been called too. is(0) remains true in every state.

The log helpers need no new logic, because they go through is. Their gate is still the LOG bit, so enabling a topic flag alone doesn't make log print; LOG has to be active as well. That could surprise someone who switches on one topic and waits for its messages, so I say it in the comment on enable. Making the helpers react to any active flag would change what LOG means, and they don't receive a topic to filter on anyway, so I leave that alone.

Threads matter a little once the set can change. Downloads and requests probably log from background threads, while a switch would most likely be flipped on the main one. The field is therefore volatile, so a reader sees the new value, and the three operations are synchronized, because |= and &= are read-then-write and two overlapping calls could otherwise lose a bit. is reads the field once, so a single check always works on one consistent mask and needs no lock.

The live set belongs to the process. It isn't saved, so a restart returns to DEBUG, which seems the right default for a debugging aid. Any code that reads Config.DEBUG directly instead of asking is would not follow runtime changes; I still have to check whether such code exists, though it would behave as it does now. Three comments would become false or misleading: the class description, the note in is about DEBUG at 0, and the one in log saying the helpers never print. Each has to describe the active flags instead.

A test should first pin the untouched state: is(0) true and is(1) false with DEBUG at 0. It should then check that enabling two flags in separate calls keeps both, that a combined mask passes only when all its bits are active, that disable leaves other flags alone, and that resetFlags restores the starting answers. Because the state is static, each test should call resetFlags when it finishes, or one case may leak into the next.

@@ -3,12 +3,13 @@
 import android.util.Log;
 
 /**
- * Debug flags: DEBUG holds the enabled flags ORed together. Each flag must use its own bit so
- * flags can be combined.
+ * Debug flags: DEBUG holds the flags the build starts with, ORed together. enable() and disable()
+ * change the active flags while the app runs, and is() and the log helpers follow the active ones.
+ * Each flag must use its own bit so flags can be combined.
  */
 public class Config {
 
-    // Global log level
+    // Global log level: the flags active at startup and after resetFlags()
     public static final int DEBUG = 0;
 
     // Log levels
@@ -43,17 +44,20 @@
 
     public static boolean isHacketo = false;
 
+    // Flags active right now, changed only through enable, disable and resetFlags
+    private static volatile int activeFlags = DEBUG;
+
     /********** Tests **********/
 
     public static boolean is(int level) {
-        // True only when every bit of level is also set in DEBUG, so a combined mask needs all its
-        // flags. With DEBUG at 0, only is(0) is true.
-        return (DEBUG & level) == level;
+        // True only when every bit of level is also active, so a combined mask needs all its
+        // flags. With DEBUG at 0 and nothing enabled at runtime, only is(0) is true.
+        return (activeFlags & level) == level;
     }
 
     public static void log(String tag, String msg){
-        // The log helpers print only when the LOG bit is set in DEBUG. With DEBUG at 0 they never
-        // print.
+        // The log helpers print only when the LOG bit is active. With DEBUG at 0 they stay silent
+        // until LOG is enabled at runtime.
         if (is(LOG)){
             Log.d(tag, msg);
         }
@@ -76,4 +80,28 @@
             Log.w(tag, msg);
         }
     }
+
+    /********** Runtime flags **********/
+
+    /**
+     * Turns on the given flags, one or several ORed together, for the life of the process or until
+     * they are turned off. The log helpers print only if LOG is among the active flags.
+     */
+    public static synchronized void enable(int flags) {
+        activeFlags |= flags;
+    }
+
+    /**
+     * Turns off the given flags, even those set in DEBUG. The other flags keep their state.
+     */
+    public static synchronized void disable(int flags) {
+        activeFlags &= ~flags;
+    }
+
+    /**
+     * Drops every runtime change and goes back to the flags set in DEBUG.
+     */
+    public static synchronized void resetFlags() {
+        activeFlags = DEBUG;
+    }
 }
